Some checks of the main screen can pass when nothing has moved. A pager page counts as opened as soon as it has a view, but neighbouring pages get one without being selected. The tab line's position check holds for every tab if the line has no width, and nothing looks at where the segment ends. The bookshelf pages are also checked without confirming that tapping the bookshelf label brought that tab back.

These checks should fail unless the tab, the page and the line really follow the selection. All existing checks must stay.

The weak point in these tests is that several assertions confirm something that is true before the action under test as well as after it. A test of switching has to tell "it switched" from "it was there anyway", and three spots do not. They share one cause, so I treat them as one repair.

The first is flip. It sets the current item, idles, fetches the page through getItem and asserts only that the page has a view. A ViewPager builds at least one page on each side of the current one, so a view says that a page is near the front, not that it is in front. Take a pager that stays on page 0 whatever it is told. Page 0 passes, and page 1 passes too, because it was built as a neighbour. Only page 2 would normally fail, and even that depends on how many pages the pager keeps: with a larger offscreen limit, every page could pass.

Two further facts settle it. The pager's getCurrentItem must equal the requested index, and the page must be the one its adapter treats as primary. Both FragmentPagerAdapter and FragmentStatePagerAdapter publish the second through the fragment's user-visible hint: false for a page when it is instantiated off the front, true when it becomes primary, false again when another takes over. For the stuck pager, the request for page 1 now fails at once, since the current item is 0 where 1 is expected.

I also want the pages left behind to lose that hint, so at index i I compare it for every page from 0 to i and expect it only on i. I stop at i on purpose. A fragment's hint starts out true, so a later page that the pager has not instantiated yet would look visible and fail the check for no good reason. Pages already visited have all been through the adapter, so their hint is meaningful.

An alternative is to compare the page view's left edge with the pager's scroll position. That ties the test to layout arithmetic, padding and page margins, and it says less clearly what is meant. The hint is the adapters' own statement of which page is in front. It does rely on the page fragments passing setUserVisibleHint on to the superclass if they override it, which they probably do but which is worth checking if this assertion ever fails.

The page lookup with its cast between the two adapter kinds is now needed twice, so it moves into a small method of its own. The note about ClassCastException for any other adapter type belongs with the cast and moves with it. The existing view and page count assertions stay as they are.

The second spot is the line check in assertShown. The expected left edge is line.getWidth() / 4 * tab + 30. If the line is never laid out, its width is 0, and tab 3 expects 0 * 3 + 30 = 30, the same as tab 0. A segment that never leaves 30 would then satisfy all four tabs. Computing the quarter first and requiring it to be above zero closes that hole: the same unlaid line now fails with a message about its width. With a width of 400 and tab 2 the expected left edge is still 230, so a healthy line meets the same number as before.

The same check ignores the segment's right edge, so a segment of no length, or one running far past its label, is accepted. I do not want to pin the exact right edge, because nothing here states what it should be, and inventing a number would make the test a guess. What the comments do promise is a segment under the selected label. So I require the right edge to lie beyond the left one and the middle to fall in the selected quarter. For width 400 and tab 2, a segment from 230 to 270 has its middle at 250, and 250 / 100 truncates to 2. One from 230 to 400 has its middle at 315, which gives 3, and fails.

The third spot is the end of the four-tab test. It taps the bookshelf label and goes straight to that pager, found through the activity by id. That lookup does not care whether the tab is showing, so a tap that does nothing there goes unnoticed. The loop above already does the right thing: tap, idle, assertShown. I give those three steps one name and use it in both places, so no tap in this test goes unchecked. Idling before the pager is touched also means it is exercised on a settled screen.

No production code is involved, and the sequence of taps and pages stays the same. The recreated-screen test calls both assertShown and flip, so it gets the stricter checks without any change of its own. The header comment should say that a page has to be in front, since that is now what the pager checks establish.

@@ -3,7 +3,8 @@
  * matching label. A label tap must show only its fragment, colour only its label green and move
  * the tab line; the line is checked by drawing it onto a Canvas and reading the rectangles the
  * shadow recorded. The tests also cover each tab's first load, every page of the magazine and
- * bookshelf pagers, a recreated activity, and leaving with two back presses.
+ * bookshelf pagers, which must come to the front when selected, a recreated activity, and leaving
+ * with two back presses.
  */
 package com.bratevel.ninestar.reader;
 
@@ -62,9 +63,7 @@
 		// The sequence returns to tab 0 and then picks 3 again, so switching back and re-selecting
 		// are both checked.
 		for (int tab : new int[] { 1, 2, 3, 0, 3 }) {
-			act.findViewById(LABELS[tab]).performClick();
-			TestSupport.idle();
-			assertShown(tab);
+			show(tab);
 		}
 		// the bookstore and newspaper tabs load their store pages, the magazine tab asks the server for its list
 		WebView store = (WebView) act.getSupportFragmentManager().findFragmentByTag(TAGS[1]).getView()
@@ -82,23 +81,44 @@
 		});
 		// every sub-tab of the magazine and bookshelf tabs opens
 		flip((ViewPager) magazine.findViewById(R.id.viewpage), 4);
-		act.findViewById(LABELS[0]).performClick();
+		// The bookshelf pager is found even while its tab is hidden, so the tab is checked first.
+		show(0);
 		flip((ViewPager) act.findViewById(R.id.fr_bookself_vp), 3);
+	}
+
+	/** Taps the label of the tab and checks that the screen has followed. */
+	private void show(int tab) {
+		act.findViewById(LABELS[tab]).performClick();
+		TestSupport.idle();
+		assertShown(tab);
+	}
+
+	/**
+	 * Returns the adapter's getItem(position). Both adapter kinds are handled; any other adapter
+	 * type would throw ClassCastException.
+	 */
+	private Fragment pageAt(ViewPager pager, int position) {
+		return pager.getAdapter() instanceof FragmentPagerAdapter
+				? ((FragmentPagerAdapter) pager.getAdapter()).getItem(position)
+				: ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
 	}
 
 	/**
 	 * Asserts the adapter has exactly the given number of pages, then selects each page without
-	 * animation and checks that getItem(i) has a view. Both adapter kinds are handled; any other
-	 * adapter type would throw ClassCastException.
+	 * animation and checks that it has a view and is the page in front. The view alone would not
+	 * show that, because the pager also builds the pages beside the current one.
 	 */
 	private void flip(ViewPager pager, int pages) {
 		assertEquals(pages, pager.getAdapter().getCount());
 		for (int i = 0; i < pages; i++) {
 			pager.setCurrentItem(i, false);
 			TestSupport.idle();
-			Fragment page = pager.getAdapter() instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) pager.getAdapter()).getItem(i)
-					: ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
-			assertNotNull("page " + i, page.getView());
+			assertEquals("selected page", i, pager.getCurrentItem());
+			assertNotNull("page " + i, pageAt(pager, i).getView());
+			// Later pages are left out: the hint is true by default until the adapter has set it.
+			for (int seen = 0; seen <= i; seen++) {
+				assertEquals("page " + seen + " in front", seen == i, pageAt(pager, seen).getUserVisibleHint());
+			}
 		}
 	}
 
@@ -147,9 +167,16 @@
 		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
 		// The first rectangle drawn is the base line, the second the segment.
 		ShadowCanvas.RectPaintHistoryEvent base = drawn.getDrawnRect(0), segment = drawn.getDrawnRect(1);
+		// Without a width the segment would start at 30 for every tab and prove nothing.
+		int quarter = line.getWidth() / 4;
+		assertTrue("the tab line has no width", quarter > 0);
 		// The segment starts a quarter of the width per tab, plus 30. Integer division comes
 		// first: with a width of 400 and tab 2 that gives 100 * 2 + 30 = 230.
-		assertEquals(line.getWidth() / 4 * tab + 30, (int) segment.left);
+		assertEquals(quarter * tab + 30, (int) segment.left);
+		// It has a length, and its middle lies in the quarter of the selected label.
+		assertTrue("the segment has no length", segment.right > segment.left);
+		float middle = (segment.left + segment.right) / 2;
+		assertEquals("label above the segment", tab, (int) (middle / quarter));
 		assertTrue(segment.top < base.top && segment.bottom > base.bottom);
 	}
 }
